The cart tests check that a negative answer in the delete confirmation keeps the line. They do not check a user who backs out of that dialog without answering. After a delete that fails, they only check the loader and the toast, not whether the line survives. Add coverage so that neither dismissing the confirmation nor a failed delete can quietly drop a line or change the total.

Today the delete flow is checked along two paths. In the confirmed-delete test, `answer(DialogInterface.BUTTON_NEGATIVE)` must leave two lines on the server, and `BUTTON_POSITIVE` must remove one. In the failure test, the server is shut down, the user confirms, and the test asserts only three things: the latest dialog is a `ProgressDialog`, it is no longer showing, and the toast reads "Ошибка при удалении товара". Two real gaps follow. A user can close the confirmation with the back key or a tap outside it, and that cancel path is never exercised. The file's own rule is that only a positive answer removes a line, and a cancel listener wired to the delete would break that rule unnoticed. In the failure case, nothing checks that the row and the total still show the line that failed to delete. An adapter that drops the row optimistically before the response would still pass.

For the dismissal I want a separate test rather than another step in the long confirmed-delete test. That test already walks through negative, positive and empty-cart states, and squeezing a cancel in front would blur which step failed. The new case adds one line with `OrderScreens.addToCart(app, 1, 1, 42, 1)` and opens the cart. It takes `OrderScreens.otherDevice(app)` so it can count server lines the same way the existing test does. It then clicks delete and calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` fires the cancel path whether or not the dialog is cancelable, so it stands in for backing out. After `app.settle()`, the test asserts that the server still holds one line, the row name is unchanged, the total is unchanged and the badge is 1.

For the failure case I extend the existing test instead of writing a new one, because its setup is exactly the state I need. The server is down, so `cartLines` cannot be used there. The checks stay on screen: the first row still names the product and the total is unchanged.

Concrete values come from what the file already pins. Product 1 added with `addToCart(app, 1, 1, 42, 1)` shows "Платье летнее «Ромашка»" in `cart_product_name`, and a single unit of it totals "4 800 руб" in `cart_total_sum_val`. The quantity-floor test asserts that total for the same single line. Today, after a failed delete, the test passes whatever the row shows. With the new lines it passes only if the row still reads "Платье летнее «Ромашка»" and the total still reads "4 800 руб". For the dismissal, today no test runs the path at all. With the new test, a cancel that deletes would make `cartLines(app, elsewhere).size()` 0 instead of 1 and fail.

The badge check in the new test is safe either way: with a single line of quantity one it reads 1, whether it counts lines or units. No existing assertion is loosened and no helper changes.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheLine() throws Exception {
+        app = AppRunner.startOnMainScreen();
+        OrderScreens.addToCart(app, 1, 1, 42, 1);
+        OrderScreens.openCart(app);
+        String elsewhere = OrderScreens.otherDevice(app);
+
+        OrderScreens.click(app, OrderScreens.row(app, R.id.cart_recycler, 0).findViewById(R.id.cart_product_delete));
+        // Backing out of the dialog is neither answer, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+
+        assertEquals(1, OrderScreens.cartLines(app, elsewhere).size());
+        assertEquals("Платье летнее «Ромашка»", OrderScreens.text(OrderScreens.row(app, R.id.cart_recycler, 0), R.id.cart_product_name));
+        assertEquals("4 800 руб", OrderScreens.text(app, R.id.cart_total_sum_val));
+        assertEquals(1, OrderScreens.cartBadge(app));
+    }
+
+    @Test
     public void aDeleteThatFailsClosesTheLoaderAndSaysSo() throws Exception {
         app = AppRunner.startOnMainScreen();
         OrderScreens.addToCart(app, 1, 1, 42, 1);
@@ -130,6 +148,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ошибка при удалении товара", ShadowToast.getTextOfLatestToast());
+        // The failed delete must leave the line and the total as they were.
+        assertEquals("Платье летнее «Ромашка»", OrderScreens.text(OrderScreens.row(app, R.id.cart_recycler, 0), R.id.cart_product_name));
+        assertEquals("4 800 руб", OrderScreens.text(app, R.id.cart_total_sum_val));
     }
 
     /**
